A script can place the same part on one extension tab more than once and nothing notices. Two list("arac", "sahip") calls, two linked("cariEk", "cari") calls, or feature(" RENK ") followed by feature("RENK") all quietly end up as separate entries on the tab. The editor then shows the same list twice, or edits the same 1:1 record or feature value through two controls. That is almost always a scripting mistake. It should be reported through the same channel as the existing code and ref-field errors, naming the tab and the repeated call. Repeats across different tabs stay allowed.

Today each of the three builder methods on the tab does the same thing. It creates a fresh CustomizationEditorExtension.Part, fills Kind, Code and, for list and linked, RefField, and runs the checks it has. It then appends the part to m_Tab.Parts without looking at what the tab already holds. The checks cover only the shape of one call: list and linked match the code against the letter-first pattern and reject a null or empty refField, and feature rejects a code that is blank after trimming. None of them compares the new part with earlier ones, so the tab's Parts can hold two entries that are identical in kind, code and ref field.

For a list part, a repeat means the same child records are listed twice on one tab. For a linked part it is worse. The doc text says the linked record is saved together with the main record in the same transaction, so two linked parts for the same code and ref field would edit one record through two sets of controls and save it twice. For a feature part, the trim makes the problem easy to hit by accident. " RENK " and "RENK" both become "RENK" in part.Code, and the value is stored as a feature set with the record. A script author would rarely mean any of this, so a message is the right response.

I want the report to go through m_Context.a, exactly like the existing failures. The message should name the tab caption and repeat the call with its arguments, in the same Turkish phrasing the other messages use. I keep the existing behaviour after a failed check, which is that the part is still appended to the tab. Every other failure here reports and then carries on, and the list and linked methods must still return a builder bound to an appended Part, so chained calls such as columns or fields keep working. Whatever the context does with its collected messages then applies to duplicates too.

Duplicates count within one kind only. A list of "arac" and a linked "arac" on the same tab are different controls and may well both be wanted. I also compare RefField, so a list of "arac" by "sahip" and another list of "arac" by "kiralayan" stay legal. They show different child records. The search covers only m_Tab.Parts, so placing the same list or feature on two tabs is not flagged. The task asks for per-tab detection, and other tabs are probably not reachable from this builder anyway.

All three methods need the same search, so I put it in one private helper. It takes kind, code and ref field and walks the tab's Parts. Parts is probably a list of CustomizationEditorExtension.Part, since parts are appended to it in call order. I compare Code and RefField with Objects.equals so nulls compare safely, which needs an import of java.util.Objects. Feature parts never set RefField, so it probably stays null on them, and I pass null for it. The check must run before the add, otherwise the new part would match itself.

There are some edge cases. In list and linked I skip the duplicate check when code is null, since that call has already been reported as invalid and a second message would add nothing. A non-null but malformed code repeated twice still gets both messages, which is acceptable because both statements are true. In feature I chain the duplicate check as an else to the blank-code check. Two feature("   ") calls therefore give only the existing "özellik kodu ister" message each time, not a duplicate report on an empty code as well.

Here is an example. On a tab captioned "Araçlar", calling list("arac", "sahip") twice today produces two Parts with Kind 1, Code "arac", RefField "sahip" and no message. With the change, the second call also sends "'Araçlar': list(\"arac\", \"sahip\") bu sekmede zaten var" to the context, and both parts are still appended. Calling feature(" RENK ") and then feature("RENK") today produces two Kind 3 parts with Code "RENK". Afterwards the second call reports "'Araçlar': feature(\"RENK\") bu sekmede zaten var". The first call in each pair behaves exactly as before.

Existing callers are unaffected. The script test builds one list, one linked and one feature part with different codes on the same tab, so no duplicate message appears. Its empty-tab calls, linked("cariEk", "") and feature(" "), find no earlier part of the same kind, so they get only their existing messages. assertSame on the feature return still holds because feature still returns this. No signature changes, and no Part field is set differently. Order stays 0 and AllowCreate keeps its per-kind defaults.

Two comments need to change. The class comment lists what each method checks and must now mention the duplicate check. The comment in list about parts accumulating in call order should say that repeats are reported, not dropped. A test should cover five cases: a repeated list with the same code and ref field gives one message, and the same code with another ref field gives none. A repeated linked call is reported. feature(" RENK ") then feature("RENK") is reported. A list and a linked with one code on one tab give no message.

@@ -1,11 +1,14 @@
 /*
  * Script-facing builder for one extension tab. Each of list, linked and feature makes a new Part
- * of kind 1, 2 or 3, checks its code and, for list and linked, its ref field, hands a message
+ * of kind 1, 2 or 3, checks its code and, for list and linked, its ref field, checks that the tab
+ * holds no part of the same kind, code and ref field yet, hands a message
  * naming the tab caption to the context's a method when a check fails, then appends the Part to
  * the tab's Parts in call order. list and linked return builders bound to that same appended Part.
  * feature returns the tab, so further parts can be chained on it.
  */
 package com.quaneria.common.customization;
+
+import java.util.Objects;
 
 import com.quaneria.orlang.common.GtScriptHeader;
 
@@ -41,7 +44,11 @@
 			m_Context.a("'" + m_Tab.Caption + "': geçersiz kayıt türü kodu: " + code);
 		if (refField == null || refField.isEmpty())
 			m_Context.a("'" + m_Tab.Caption + "': list(\"" + code + "\", ...) ref alanı ister");
-		// Parts accumulate in call order; Order is never set here and stays 0.
+		// A list with the same code and ref field already on this tab is reported; the part is
+		// still appended, like after the other checks.
+		if (code != null && hasPart(1, code, refField))
+			m_Context.a("'" + m_Tab.Caption + "': list(\"" + code + "\", \"" + refField + "\") bu sekmede zaten var");
+		// Parts accumulate in call order, repeats included; Order is never set here and stays 0.
 		m_Tab.Parts.add(part);
 		// The builder wraps the very Part just appended, so its later calls edit the tab's entry.
 		return new ExtEditorList(part);
@@ -59,6 +66,9 @@
 			m_Context.a("'" + m_Tab.Caption + "': geçersiz kayıt türü kodu: " + code);
 		if (refField == null || refField.isEmpty())
 			m_Context.a("'" + m_Tab.Caption + "': linked(\"" + code + "\", ...) ref alanı ister");
+		// The same 1:1 record twice on one tab would be edited and saved through two controls.
+		if (code != null && hasPart(2, code, refField))
+			m_Context.a("'" + m_Tab.Caption + "': linked(\"" + code + "\", \"" + refField + "\") bu sekmede zaten var");
 		m_Tab.Parts.add(part);
 		// The builder wraps the appended Part, so fields() edits the tab's entry directly.
 		return new ExtEditorLinked(part);
@@ -74,10 +84,24 @@
 		part.Code = featureCode == null ? null : featureCode.trim();
 		if (part.Code == null || part.Code.isEmpty())
 			m_Context.a("'" + m_Tab.Caption + "': feature(...) özellik kodu ister");
+		// Compared after trimming, so " RENK " and "RENK" count as the same feature.
+		else if (hasPart(3, part.Code, null))
+			m_Context.a("'" + m_Tab.Caption + "': feature(\"" + part.Code + "\") bu sekmede zaten var");
 		m_Tab.Parts.add(part);
 		// Returns the tab, not a part builder, so feature("A").feature("B") adds two parts to one
 		// tab.
 		return this;
 	}
 
+	// Tells whether this tab already holds a part of the given kind, code and ref field. Only
+	// the tab's own Parts are searched; the same part on another tab is allowed.
+	private boolean hasPart(int kind, String code, String refField) {
+		for (CustomizationEditorExtension.Part existing : m_Tab.Parts) {
+			if (existing.Kind == kind && Objects.equals(existing.Code, code)
+					&& Objects.equals(existing.RefField, refField))
+				return true;
+		}
+		return false;
+	}
+
 }
